The video dialog has two ways to close: a tap outside the video and a playback error. Each one repeats the same dismiss-and-notify steps, with the bare number 4 written out both times. The path to the video under /sdcard is also built twice, once when the dialog is created and again on every loop restart. If one copy is changed and the other is not, the exit paths could start sending different messages, or the loop could replay a different file. Each of these should be stated once, and the dialog's behaviour should stay exactly as it is now.

The constructor wires three listeners onto the inflated layout. The click listener on linearLayout1 calls md.dismiss() and then handler.sendEmptyMessage(4). The error listener shows a toast and clears CanPlay and App.IsVideoCanShow, then makes the same two calls, md.dismiss() and handler.sendEmptyMessage(4). The completion listener checks CanPlay and, if it is still set, calls mVideoView.setVideoURI(Uri.parse("/sdcard/"+App.VideoName)) and then start(). The constructor ends with that same setVideoURI expression.

So the dialog has two pieces of behaviour, each written out twice. One is closing: dismiss the dialog, then tell the caller with message 4. The other is choosing which file to play: parse "/sdcard/" plus the current video name. The message number is a bare literal in both places. Nothing ties the two copies together except that they happen to match. Someone changing the message in one listener, or adding a step to the error exit, could easily miss the other copy.

My plan is to give each piece one home in the class. A private close() method dismisses md and sends the message to the handler. A private loadVideo() method sets the video view's URI from the application's current video name. The number 4 becomes a named constant with a short comment. The comment says the caller receives it whenever the dialog closes, by a tap or by an error. The constant is private and keeps the value 4, so the handler receives exactly what it receives today.

These helpers are ordinary instance methods, so they cannot see the constructor's final parameters. The handler and the application must therefore be kept in fields, mHandler and mApp, assigned at the very top of the constructor. They only have to be assigned before any listener fires. The listeners could not fire during construction anyway, but assigning first keeps the order obvious. The anonymous listeners call close() and loadVideo() by their plain names. Neither OnClickListener, OnErrorListener nor OnCompletionListener declares a method by either name, so the calls resolve to the enclosing class.

I could instead compute the path once in the constructor and keep it in a string field. The code itself half-suggests this, since the constructor and the completion listener produce the same string. That would change behaviour, though. Today the completion listener reads App.VideoName at the moment the video finishes, not when the dialog was built. If the application changes VideoName while the dialog is open, the next loop plays the new file. To keep that, loadVideo() reads mApp.VideoName on every call. mApp is the same object the listener captured before, so the value read is the same. I say this in the helper's comment so a later reader does not "optimise" it into a cached string.

Take an example. With App.VideoName set to "ad.mp4", the constructor sets the URI to "/sdcard/ad.mp4", both before and after. When the clip ends with CanPlay still true, the listener reloads "/sdcard/ad.mp4" and starts it, again both before and after. Now suppose VideoName becomes "b.mp4" before the clip ends. The present listener builds "/sdcard/b.mp4" from App at that moment. The new loadVideo() builds "/sdcard/b.mp4" from mApp, which refers to the same object. A tap on linearLayout1 dismisses the dialog and sends what == 4 once, today and afterwards.

The error listener keeps its own steps ahead of close(). These are the toast, which still uses the captured App for the name, and the clearing of CanPlay and App.IsVideoCanShow. Only the two trailing calls collapse into close(). The order stays the same: the flags are cleared before dismissal and before the message, so anything the handler does on message 4 still sees IsVideoCanShow already false. The listener still returns true, so VideoView still shows no error dialog of its own.

The comment in the completion listener talks about "setting the same URI again". Once the URI setting moves into loadVideo(), I reword it to say that loading the same file again and starting it replays it. It stays accurate and does not name a call the listener no longer makes. The class header says message 4 is sent to the caller's handler, and that remains true because the constant carries that value. show() is untouched. It still starts playback only when nothing is playing.

Edge cases stay as they were. If a caller passes a null handler, the old code would fail inside the listener at sendEmptyMessage. The new code fails at the same point inside close(), no earlier, because the constructor only stores the reference. The PopupWindow, the chmod call and the log line are unrelated to either duplicated piece, so I leave them alone. The public constructor signature and show() keep their shape, so existing callers compile and behave as before.

A test for this would cover a few things. A click on linearLayout1 should dismiss the dialog and post exactly one message with what equal to 4. An error callback should produce the toast, leave CanPlay and IsVideoCanShow false, dismiss, and post one message 4. A completion with CanPlay true should set the URI to "/sdcard/" plus the current VideoName, including a name changed after construction, and call start(). A completion after an error should do nothing.

@@ -36,15 +36,22 @@
 	 * Cleared on a playback error so that the completion listener stops restarting the video.
 	 */
 	boolean CanPlay=true;
+	/**
+	 * Message sent to the caller's handler whenever the dialog closes, by a tap or by an error.
+	 */
+	private static final int MSG_CLOSED=4;
+	private Handler mHandler;
+	private Application mApp;
 	public  BLVideoDialog(final Context Con,final Application App,final Handler handler){
+		mHandler=handler;
+		mApp=App;
 		v=LayoutInflater.from(Con).inflate(R.layout.layout_video, null);
 		
 		LinearLayout ll=(LinearLayout)v.findViewById(R.id.linearLayout1);
 		ll.setOnClickListener(new android.view.View.OnClickListener() {				
 			@Override
 			public void onClick(View arg0) {
-				md.dismiss();
-				handler.sendEmptyMessage(4);
+				close();
 			}
 		});
 		mVideoView=(VideoView)v.findViewById(R.id.vidoView);		
@@ -61,8 +68,7 @@
 				Toast.makeText(Con, "无法播放"+App.VideoName+"!请检查广告片格式!", Toast.LENGTH_SHORT).show();
 				CanPlay=false;
 				App.IsVideoCanShow=false;
-				md.dismiss();
-				handler.sendEmptyMessage(4);
+				close();
 				// Returning true marks the error as handled, so VideoView shows no error dialog of
 				// its own.
 				return true;
@@ -72,9 +78,9 @@
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
 				if(CanPlay){
-					// Setting the same URI again and starting replays the file, which makes
+					// Loading the same file again and starting replays it, which makes
 					// playback loop.
-					mVideoView.setVideoURI(Uri.parse("/sdcard/"+App.VideoName));
+					loadVideo();
 					mVideoView.start();
 				}
 			}
@@ -90,7 +96,21 @@
 			e.printStackTrace();
 		}
 		Log.v("video",App.VideoName+App.VideoUnit);
-		mVideoView.setVideoURI(Uri.parse("/sdcard/"+App.VideoName));
+		loadVideo();
+	}
+	/**
+	 * Points the video view at App.VideoName on /sdcard. The name is read on every call, so a
+	 * restart after completion picks up the current value.
+	 */
+	private void loadVideo(){
+		mVideoView.setVideoURI(Uri.parse("/sdcard/"+mApp.VideoName));
+	}
+	/**
+	 * Dismisses the dialog and tells the caller's handler that it has closed.
+	 */
+	private void close(){
+		md.dismiss();
+		mHandler.sendEmptyMessage(MSG_CLOSED);
 	}
 	public void show(){
 		md.show();
